The log tree repeats the same steps for every priority it handles: raise the message count, then launch a coroutine that performs the write. The WARN and ERROR cases are identical down to the action they run, and the choice of what goes to Sentry is nested several levels deep. Anyone changing how writes are queued has to repeat the change four times and keep the copies in step. Please have the queueing rule stated once and the Sentry choice readable at a glance, with counting, write order and what Sentry receives all unchanged.

The branch on priority has four arms, and each does the same two things: it increments logCount on the calling thread, then launches a coroutine on dispatcher that builds an action from the logger and the message and invokes it. The only real difference is the action: CameraKitProvider for DEBUG, CameraKitHolder for INFO, and InternetAvailableAction for both WARN and ERROR. So the last two arms are full duplicates, and the first two differ from them by a single class name.

The cost is in maintenance. The important rule, that the count rises at once while the write waits its turn, is explained only by a comment in the DEBUG arm, though it holds for all four. If someone later adjusts how a write is launched, nothing stops one arm from being missed, and the result would be a count or an ordering that differs by priority for no visible reason. I want that rule to live in one place, with its explanation beside it, so each arm says only which action it uses.

I will put the two steps in a private extension on FileLogger that takes the write as a lambda. An extension suits this because the branching already runs inside with(logger), so logCount, scope and dispatcher resolve against the same receiver as they do now, and the call needs no extra qualifier. A plain private method would either need its own with block or make the surrounding one pointless. The helper stays private to the tree; how messages are queued from here is this class's concern, and FileLogger does not need a wider surface for it.

The lambda's type matters. I will declare it as a suspending function with a CoroutineScope receiver, which is exactly what launch accepts, and pass it straight through as the block. An ordinary non-suspending lambda would fail to compile if any of the actions has a suspending invoke, which is probably worth allowing for. Using launch's own block type also means no wrapper coroutine body around the write. It needs one import from the coroutines library already in use. The action is still constructed inside the coroutine, as it is today, because the constructor call sits within the lambda and not in an argument evaluated by the caller.

Another option is to have the branch choose an action object and then launch once after it. That looks shorter, but it would construct the action on the calling thread, and it would need a common type for the three classes, which I should not assume exists. It would also need a special case for priorities that match no arm, which must neither count nor launch. Keeping the helper call inside each arm avoids all of that: an unmatched priority such as VERBOSE simply falls through, as it does now.

The Sentry part has a similar readability problem. There are three outcomes: a supplied exception is captured, an ERROR without one is wrapped in a new Exception, and a WARN without one is sent as a message at warning level. Today the last two sit in an if nested inside the else of another if. A single subjectless when lists the three in the order they are tested. I will leave the outer condition on priority and sentryEnabled alone, and I will not fold reporting into the WARN and ERROR arm, since writing and reporting are separate decisions. The wrapped Exception should still be created directly in this method: moving it into a helper would add a frame to its stack trace, which could affect how such events are grouped.

Take a WARN with the message "disk low", no exception, and logCount at 4. Under the present code the count becomes 5, a coroutine is launched that invokes InternetAvailableAction, and Sentry receives "disk low" with SentryLevel.WARNING. Under the new code the shared WARN and ERROR arm calls the helper, which takes the count to 5 and launches the same action, and the final arm of the when sends the same message at the same level. For an ERROR with the message "save failed" and an IllegalStateException, both versions count once, queue one write and capture only the supplied exception, because the null check on t comes first.

Nothing changes for callers. The application class constructs the tree from a file logger and an id string, and that constructor is untouched. The increment remains an ordinary logCount++ on the calling thread. If messages arrive from several threads, whether that is safe depends on how FileLogger declares the counter, which is a separate question to check and not one to slip into a refactor.

A test should pin the behaviour that the duplication made easy to break: each of the four priorities raises the count by exactly one before the queued write has run, VERBOSE raises it by zero, and several messages logged in a row are written in call order. For Sentry, the cases worth covering are WARN and ERROR, each with and without an exception, checking that exactly one capture happens and that it is the right kind. DEBUG and INFO should capture nothing, even when an exception is supplied.

@@ -4,6 +4,7 @@
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.protocol.User
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +27,19 @@
     private val sentryEnabled = true
 
     /**
+     * Counts one log message and queues its write.
+     *
+     * The count rises immediately; the write itself is queued on the single logging thread in
+     * call order.
+     *
+     * @param write The write to run in the queued coroutine.
+     */
+    private fun FileLogger.countAndQueue(write: suspend CoroutineScope.() -> Unit) {
+        logCount++
+        scope.launch(dispatcher, block = write)
+    }
+
+    /**
      * Records a log message and forwards it to Sentry if enabled.
      *
      * @param priority Log priority level.
@@ -38,50 +52,22 @@
         // including for Sentry.
         with(logger) {
             when (priority) {
-                Log.DEBUG -> {
-                    // The count rises immediately; the write itself is queued on the single
-                    // logging thread in call order.
-                    logCount++
-                    scope.launch(dispatcher) {
-                        CameraKitProvider(logger, message).invoke()
-                    }
-                }
-                Log.INFO -> {
-                    logCount++
-                    scope.launch(dispatcher) {
-                        CameraKitHolder(logger, message).invoke()
-                    }
-                }
+                Log.DEBUG -> countAndQueue { CameraKitProvider(logger, message).invoke() }
+                Log.INFO -> countAndQueue { CameraKitHolder(logger, message).invoke() }
                 // WARN and ERROR are written through the same action.
-                Log.WARN -> {
-                    logCount++
-                    scope.launch(dispatcher) {
-                        InternetAvailableAction(logger, message).invoke()
-                    }
-                }
-                Log.ERROR -> {
-                    logCount++
-                    scope.launch(dispatcher) {
-                        InternetAvailableAction(logger, message).invoke()
-                    }
-                }
+                Log.WARN, Log.ERROR -> countAndQueue { InternetAvailableAction(logger, message).invoke() }
             }
 
 
             // report warning and errors to sentry
             if ((priority == Log.ERROR || priority == Log.WARN) && sentryEnabled) {
                 // A supplied exception is reported in place of the message.
-                if (t != null) {
-                    Sentry.captureException(t)
-                } else {
+                when {
+                    t != null -> Sentry.captureException(t)
                     // Without an exception, ERROR is wrapped in a new Exception so it appears as
                     // an error event; WARN is sent as a warning message.
-                    if (priority == Log.ERROR) {
-                        val exception = Exception(message)
-                        Sentry.captureException(exception)
-                    } else {
-                        Sentry.captureMessage(message, SentryLevel.WARNING)
-                    }
+                    priority == Log.ERROR -> Sentry.captureException(Exception(message))
+                    else -> Sentry.captureMessage(message, SentryLevel.WARNING)
                 }
             }
 
